The payment method table only remembers which method the user picked; nothing outside it learns about a change when it happens. The order preview screen reads the choice only when the order is confirmed. It has card-saving options that depend on whether a credit card is chosen, and it has no way to react the moment the user switches method. Hosting screens need to register for changes to the selected payment method through an `addOnPaymentChangedListener` / `removeOnPaymentChangedListener` pair. They should be told the previous and new method only when the selection actually changes.

Today the view implements `OnPaymentSelectionListener`, which the adapter built in `initializeAdapter` calls back. `selectedPayment(AFTPayment type)` does nothing but overwrite the `selectedPayment` field. `getTypeOfPayment` hands that field back to whoever asks. So the view is a passive store. A screen that wants to know the current method has to poll at the right moment. The order preview fragment does exactly this: it calls `getTypeOfPayment()` when confirming, checks for `CREDIT_CARD`, and passes the value into the confirm dialog. Anything that should change on screen while the user is still choosing, such as options tied to saving a card, has no hook to attach to.

The cause is simply that the selection flows from the adapter into this view and stops there. The obvious place to fan it out is `selectedPayment`, because every user choice passes through it.

I considered having outside code implement `OnPaymentSelectionListener` and replacing this view as the adapter's listener. That interface also carries `getDefaultPayment`, which is this view's job, so another class would have to duplicate the default logic. Subclassing the table just to override `selectedPayment` is heavier still for a fragment. A small dedicated callback interface nested in the view keeps the adapter contract untouched. It gives the hosting screen exactly one method, `onPaymentChanged(previous, current)`, and lets the view stay the single owner of both the selection and the default. Passing the previous value as well costs nothing and saves listeners from keeping their own copy.

I keep several listeners in a list rather than a single settable field. The fragment and anything it delegates to can then both observe without overwriting each other. Adding the same listener twice, or adding null, is ignored, so a screen that registers again after being recreated does not receive duplicate calls. Removal is a plain list removal and tolerates listeners that were never added. Notification iterates over a copy of the list, so a listener that unregisters itself inside its callback does not break the loop. Order of delivery is registration order.

Listeners fire only when the value really changes. `selectedPayment` keeps the old value, assigns the new one, and calls the notify helper only when the two differ. Comparing with `!=` is correct here because `AFTPayment` values are enum constants. Re-tapping the already selected row, or the adapter reporting the same type again while rebinding, therefore stays silent. That matters because `setDefaultPayment` calls `notifyDataSetChanged`, and the adapter probably calls back while rebinding. `setDefaultPayment` itself does not touch `selectedPayment`, so it produces no notification. It still only stores the default and rebinds as before, and `getTypeOfPayment` still returns the last type passed to `selectedPayment`.

Construction order needs care. The existing comment in `initialize` already points out that it runs from the base constructor, before this class's field initializers. A new list field initialised in its declaration is therefore still null during that window. If the adapter ever reported a selection that early, `notifyPaymentChanged` would dereference a null list. The helper returns early when the list is null, with a comment saying why. No listener can have registered that early anyway, so nothing is lost. Any value stored then would be reset to `NORMAL` by the field initializer, exactly as today.

Nothing else in the class needs to change. The fields, the constructors, `initialize` and `initializeAdapter` stay as they are. The only new import is `java.util.ArrayList` together with `java.util.List` from the standard library. Existing callers keep compiling unchanged: the fragment's `setDefaultPayment` and `getTypeOfPayment` calls get the same results. The binding class still finds the view by its id. The fragment can later opt in by registering a listener, ideally after binding and removing it when its view is destroyed, but that is its own follow-up.

Take a concrete run. With a listener registered and `selectedPayment` at its initial `NORMAL`, the user taps the credit card row and the adapter calls `selectedPayment(CREDIT_CARD)`. Today the field becomes `CREDIT_CARD` and nothing else happens. With the new code the field becomes `CREDIT_CARD` and the listener receives `(NORMAL, CREDIT_CARD)`. If the user taps the same row again, the field stays `CREDIT_CARD` in both versions and the listener is not called. If the fragment then calls `setDefaultPayment(TRANSFER)`, `getTypeOfPayment()` still returns `CREDIT_CARD` and no notification is sent.

A test should pin down several things. A change from one type to another delivers exactly one call with the right previous and current values. A repeated identical selection delivers none. A duplicate `addOnPaymentChangedListener` does not double the calls, and a null listener is ignored. A listener that removes itself during its callback does not disturb the others, and it is not called on the next change. `setDefaultPayment` never triggers the callback and leaves `getTypeOfPayment` as it was.

@@ -14,6 +14,9 @@
 import es.jalbelor.aft.ui.listener.OnPaymentSelectionListener;
 import es.jalbelor.aft.util.AFTPayment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AFTPaymentTable extends AFTTableWithTitleView implements OnPaymentSelectionListener {
 
     // Properties -----------------------------------------------------------------------------------------------------
@@ -23,6 +26,16 @@
 
     // The default type of payment
     private AFTPayment defaultPayment = AFTPayment.NORMAL;
+
+    // Listeners notified whenever the selected method of payment changes
+    private final List<OnPaymentChangedListener> paymentChangedListeners = new ArrayList<>();
+
+    /**
+     * Callback for screens that need to react as soon as the selected method of payment changes.
+     */
+    public interface OnPaymentChangedListener {
+        void onPaymentChanged(AFTPayment previous, AFTPayment current);
+    }
 
     public AFTPaymentTable(Context context) {
         super(context);
@@ -61,9 +74,25 @@
         return selectedPayment;
     }
 
+    public void addOnPaymentChangedListener(OnPaymentChangedListener listener) {
+        // Null and repeated registrations are ignored so a listener is never called twice
+        if (listener != null && !paymentChangedListeners.contains(listener)) {
+            paymentChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnPaymentChangedListener(OnPaymentChangedListener listener) {
+        paymentChangedListeners.remove(listener);
+    }
+
     @Override
     public void selectedPayment(AFTPayment type) {
+        AFTPayment previous = selectedPayment;
         selectedPayment = type;
+        // Only a real change is reported; selecting the same type again stays silent
+        if (previous != type) {
+            notifyPaymentChanged(previous, type);
+        }
     }
 
     @Override
@@ -77,4 +106,16 @@
         // has finished.
         adapter.notifyDataSetChanged();
     }
+
+    // Notifies every registered listener, in registration order, that the selection moved
+    private void notifyPaymentChanged(AFTPayment previous, AFTPayment current) {
+        // selectedPayment could be reached while the base constructor runs, before this list exists
+        if (paymentChangedListeners == null) {
+            return;
+        }
+        // Iterate over a copy so listeners may unregister themselves from their callback
+        for (OnPaymentChangedListener listener : new ArrayList<>(paymentChangedListeners)) {
+            listener.onPaymentChanged(previous, current);
+        }
+    }
 }
